When a keyword search in the publication list runs out of results, the list does not notice. Every further pull at the bottom still asks the server for another page. Each request shows the loading dialog and gets an empty answer, and the page counter keeps climbing past the real end.

Pulling before any search has been entered leaves the bottom indicator spinning, because no request is ever sent to end it.

The list should recognise the end of the results and say there is nothing more. It should stop requesting further pages until a new search starts, and a pull before the first search should end quietly.

Today onLoadMore always does page++ and then calls getList. getList returns at once when searchContent is still null. Otherwise it builds the URL with the new p value and hands it to getData. getData shows the loading dialog and, in its listener, stops both list indicators and passes non-null responses to initAdapter. initAdapter only checks whether page is 0. Any later page goes to addOtherPageData, whatever its size.

Nothing in this flow records that the server has run dry. An empty later page looks exactly like a full one. The next pull increments page again and fires another request. This repeats for as long as the user keeps pulling.

Take a search for "oil" where pages 0 and 1 each return books and page 2 returns an empty list. Under the present lines, the second pull requests p=2, appends nothing and leaves page at 2. The third pull requests p=3, then p=4, and so on. Each one flashes the loading dialog and gives no feedback.

There is also the case of a pull before any Enter press. page still goes up, to 1 on the first pull, while getList returns early. getData is never reached, so stopLoadMore is never called and the footer probably stays in its loading state. Enter does reset page to 0 later, so the counter itself recovers, but the indicator does not.

I want a single flag, hasMore, that is true at the start and is set back to true by every Enter that starts a search, next to the existing page = 0. initAdapter is where the size of the answer is known. When page is above 0 and the list is empty, it steps page back by one to the last page that had results, sets hasMore to false, shows a short "no more" toast and returns. It does not call addOtherPageData or notifyDataSetChanged, since nothing changed.

onLoadMore then checks first whether searchContent is null or hasMore is false. In either case it calls list_xlv.stopLoadMore with Util.getCurrentDate(), the same way getData's listener does, and returns without touching page or sending a request. When the results are exhausted it repeats the toast, so the user learns why nothing loads. Before the first search it stays silent, because the hint text is still visible then.

With the same "oil" example under the new lines, the second pull requests p=2 and gets an empty list. page goes back to 1, hasMore becomes false and the toast appears. The third pull sends no request and shows the toast again with the footer stopped. Pressing Enter with a new keyword sets page to 0 and hasMore to true, so paging works normally again.

I considered another way to detect the end: treat any page shorter than the usual page size as the last one. That would save one empty round trip. But nothing here states a page size, and guessing one risks cutting off real results, so an empty page is the only signal I rely on.

Moving the guard into getList instead would be wrong. Enter also goes through getList, and Enter must always be able to search. The guard belongs to the load-more path only.

Page 0 keeps its current behaviour. An empty first page still goes through addFirstPageData, and the empty view set in getData takes over. A null response still skips initAdapter entirely, so it neither ends paging nor moves page.

The toast text goes into one constant so both call sites say the same thing. The comments on initAdapter and in the class header both describe paging as unconditional, so I am updating them.

One existing weakness stays as it is. A late response from an old search can still arrive after a new Enter. That problem already exists today and is separate from this change.

A test should cover these cases. An empty page 2 leaves page at 1 and makes the next onLoadMore send no request. Enter restores hasMore. An onLoadMore before any search leaves page at 0 and ends the load-more indicator.

@@ -1,7 +1,8 @@
 /*
  * Searches publications by keyword and lists them in an XListView that loads more at the bottom;
  * tapping a Book opens its detail screen. Enter stores the keyword, resets the page to 0 and calls
- * getList. Load-more advances the page and repeats getList with the stored keyword. getList builds
+ * getList. Load-more advances the page and repeats getList with the stored keyword until a later
+ * page comes back empty, after which it only reports that there is nothing more. getList builds
  * the encoded URL for getData, whose listener ends the loading dialog and list indicators and
  * passes the books to initAdapter. The searchContent and page fields carry the search between
  * these calls.
@@ -41,6 +42,8 @@
 public class SearchPublicationActivity extends CustomActionBarActivity implements IXListViewLoadMore,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "SearchActivity";
+	/** Shown when load-more is pulled after the last page of results. */
+	private static final String NO_MORE_HINT = "没有更多了";
 	private EditText content_et;
 	private TextView hint_tv;
 	private XListView list_xlv;
@@ -54,6 +57,11 @@
 	 * Zero-based page number sent as p; reset by Enter and incremented by onLoadMore.
 	 */
 	private int page = 0;
+	/**
+	 * Cleared once a later page comes back empty, so onLoadMore stops requesting; set again by
+	 * every new search from Enter.
+	 */
+	private boolean hasMore = true;
 	private ImageView empty_iv;
 
 	public static Intent newIntent() {
@@ -105,9 +113,16 @@
 	/** 初始化适配器 */
 	private void initAdapter(List<Book> list) {
 		Log.i(TAG, "list size = " + list.size());
-		// Page 0 goes to addFirstPageData; any later page goes to addOtherPageData.
+		// Page 0 goes to addFirstPageData; a later page with books goes to addOtherPageData.
 		if (page == 0) {
 			adapter.addFirstPageData(list);
+		} else if (list.isEmpty()) {
+			// The previous page was the last one: keep page on it and stop further load-more
+			// requests until the next search.
+			page--;
+			hasMore = false;
+			toast(NO_MORE_HINT);
+			return;
 		} else {
 			adapter.addOtherPageData(list);
 		}
@@ -124,6 +139,7 @@
 			searchContent = content_et.getText().toString();
 			if (!TextUtils.isEmpty(searchContent)) {
 				page = 0;
+				hasMore = true;
 				hint_tv.setVisibility(View.GONE);
 				getList();
 			} else {
@@ -157,6 +173,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (searchContent == null || !hasMore) {
+			// Nothing to page through yet, or the last page was already reached: end the
+			// indicator without sending a request or moving the page.
+			list_xlv.stopLoadMore(Util.getCurrentDate());
+			if (searchContent != null) {
+				toast(NO_MORE_HINT);
+			}
+			return;
+		}
 		// The page is advanced before the request, so the next page number is the one fetched.
 		page++;
 		getList();
